The dispatch in invoke spells out the same hand-off again and again: eight action kinds each have a branch identical to the fallback, and the kinds returning a Boolean or a Float repeat theirs one by one. The two holder kinds are even decided twice, once in invoke and once more in a private helper. This makes it hard to see which kinds return a value and which only act. Please simplify the dispatch so each decision is stated once, with the comments kept accurate. Every kind must keep its current result, side effect and failure.

What invoke does today is simple, but the text hides it. The kinds 5, 9, 17, 18, 21, 22, 24 and 27 each have a branch reading unit.apply { runAction() }, and the else branch reads exactly the same. Eight named branches therefore make no decision at all: take any of them away and the kind lands on else with the same effect. They are scattered between value branches, so a reader has to check each one to learn that it is not special.

The value kinds have a milder form of the same problem. Kinds 0, 4 and 19 all call computeFloat, and kinds 1, 2, 3, 15 and 16 all call computeBoolean, each on its own line. Here the names do matter, because a kind dropped from the list would fall to else and run an action instead of returning a value. What is redundant is the repeated right-hand side, and Kotlin's when accepts several constants in one branch. One line per helper keeps every constant and shows the whole group at a glance.

The holder kinds are the oddest case. invoke sends both 25 and 26 to holderOf, which immediately switches on kind again to tell them apart, with 26 hiding behind an else. The helper is private and only has these two kinds to serve, and each arm is a single expression. I would rather put the two expressions directly in invoke, where 26 gets its own label, and drop the helper. The comment explaining the difference between reading holder and calling requireHolder moves along with them.

The local named unit exists only so that apply can be called on it and hand Unit back. runAction has a block body and no declared return type, so the call itself already has the value Unit. Writing else -> runAction() gives the same object to the caller, and since invoke returns Any?, nothing has to be converted. With that, both the local and the apply wrapper lose their purpose.

I considered going the other way and folding runAction into invoke, so that there is only one switch on kind. That would bury the short value branches under long action bodies, and runAction is a public function, so something else may call it directly. The same holds for computeBoolean and computeFloat, which invoke calls by name and which I leave in place with their signatures. Grouping the action kinds explicitly, as a branch listing all eight next to an identical else, is another option, but it keeps a list that has to be maintained without deciding anything.

Taking kind 17 as an example: at present invoke matches its own branch, runs runAction inside apply on unit, and returns Unit. With the simpler dispatch 17 matches no named branch, reaches else, runs runAction and returns Unit. runAction reads the same kind field, so it picks the same action either way. Kind 23 has no branch today and already goes through else, so its path does not change at all.

For kind 26 with a LazyHolderNode as captured, the present path is invoke, then holderOf, then its else arm, which casts and returns requireHolder(). Afterwards invoke performs that cast and call itself and returns the same holder. If captured has the wrong type, the cast still throws ClassCastException, only one stack frame nearer to the caller. The declared ValueHolder type of the helper disappears from the path, but invoke widens the result to Any? anyway. I assume HolderNode and LazyHolderNode are ordinary Kotlin classes with non-null results here, which is probably so and quick to check.

The constants need care because the order of branches changes. Kind 19 moves up beside 0 and 4, and 15 and 16 move up beside 1, 2 and 3. All labels are distinct integer constants, so at most one branch can match and the order has no influence on which one does. The things that could go wrong are a missing or doubled constant, so I check the groups against the present lines: three for computeFloat, five for computeBoolean, two for the holders.

Several comments become false and have to follow. The file header lists holderOf among the helpers and says that kinds with no branch in invoke, such as 6 and 23, fall through to the final branch of runAction. Once the action kinds are unnamed in invoke, that sentence would wrongly cover 5 or 21 as well, so it has to speak of kinds without a branch in runAction. The KDoc on invoke mentions apply, which goes away. A short KDoc on runAction is worthwhile too, since it now answers for every kind that invoke does not name.

A test should pin the mapping from kind to result. Kinds 25 and 26 should return the holder from their respective nodes, the Boolean kinds should return a Boolean and never Unit, and kind 19 should return what its converter gives. For the actions, one kind that loses its label, say 17 or 24, should return Unit and still change its captured object. A mismatched captured value for 25 or 26 should still fail with ClassCastException. Those cases cover every way in which the regrouping of the holder and Boolean kinds could slip.

@@ -1,12 +1,13 @@
 /*
  * Bundles many small parameterless callbacks into one function object: invoke switches on the
  * integer kind, casts the single captured value to the type that kind expects, and then either
- * returns a value directly or hands off to runAction, computeBoolean, computeFloat or holderOf.
- * Each of those helpers switches on kind again. The kind fixes both the branch and the expected
- * type of captured, so a mismatched pair fails with a ClassCastException at the cast. Nothing is
- * stored between calls, and every effect lands on the captured object, such as a recomposer,
- * change observer, focus node or text node. Kinds with no branch of their own in invoke, such as 6
- * and 23, fall through to the final branch of runAction.
+ * returns a value directly or hands off to runAction, computeBoolean or computeFloat. Each of
+ * those helpers switches on kind again. The kind fixes both the branch and the expected type of
+ * captured, so a mismatched pair fails with a ClassCastException at the cast. Nothing is stored
+ * between calls, and every effect lands on the captured object, such as a recomposer, change
+ * observer, focus node or text node. invoke names only the kinds that return a value. Every other
+ * kind goes to runAction, and those without a branch of their own there, such as 6 and 23, run its
+ * final branch.
  */
 package app.lambda
 
@@ -77,23 +78,17 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Action kinds run runAction through apply, which yields Unit after the side effect. Value
-     * kinds return an object, a Boolean or a possibly null Float, so the declared result is Any?.
+     * Action kinds all take the else branch, which yields Unit after the side effect. Value kinds
+     * return an object, a Boolean or a possibly null Float, so the declared result is Any?.
      */
     override fun invoke(): Any? {
-        val unit = Unit
         return when (kind) {
-            0 -> computeFloat()
-            1 -> computeBoolean()
-            2 -> computeBoolean()
-            3 -> computeBoolean()
-            4 -> computeFloat()
-            5 -> unit.apply { runAction() }
+            0, 4, 19 -> computeFloat()
+            1, 2, 3, 15, 16 -> computeBoolean()
             // Pairs the captured source with EmptyValues.INSTANCE as the initial values of the new
             // state.
             7 -> SourceState(captured as Source, EmptyValues.INSTANCE)
             8 -> captured as Element
-            9 -> unit.apply { runAction() }
             10 -> (captured as TextValue).current()
             11 -> OffsetState(captured as WidgetOwner, 0.0f)
             12 -> {
@@ -111,11 +106,6 @@
             }
             // Passing false as fullEditor creates the connection without full editor behaviour.
             14 -> BaseInputConnection((captured as InputConnectionHost).view, false)
-            15 -> computeBoolean()
-            16 -> computeBoolean()
-            17 -> unit.apply { runAction() }
-            18 -> unit.apply { runAction() }
-            19 -> computeFloat()
             20 -> {
                 // groups the items by key; a key seen more than once maps to a list of its items
                 val t = captured as KeyedItems
@@ -162,23 +152,19 @@
                 }
                 GroupedItems(hashMap)
             }
-            21 -> unit.apply { runAction() }
-            22 -> unit.apply { runAction() }
-            24 -> unit.apply { runAction() }
-            25 -> holderOf()
-            26 -> holderOf()
-            27 -> unit.apply { runAction() }
-            else -> unit.apply { runAction() }
+            // Kind 25 reads the holder field directly. Kind 26 goes through requireHolder on the
+            // lazy node.
+            25 -> (captured as HolderNode).holder
+            26 -> (captured as LazyHolderNode).requireHolder()
+            // Every remaining kind is an action. runAction returns Unit, which becomes the result.
+            else -> runAction()
         }
     }
 
-    private fun holderOf(): ValueHolder = when (kind) {
-        // Kind 25 reads the holder field directly. Kind 26 goes through requireHolder on the lazy
-        // node.
-        25 -> (captured as HolderNode).holder
-        else -> (captured as LazyHolderNode).requireHolder()
-    }
-
+    /**
+     * Runs the side effect of every kind that invoke does not name. Kinds with no branch of their
+     * own here, such as 6 and 23, run the final branch.
+     */
     fun runAction() {
         when (kind) {
             5 -> {
